The matching rule in `findMatchingService` is hard to read and easy to break. The same "ALL or contains the code" check is written out separately for the carrier codes and the extern codes, and the results are then combined in a four-way condition that lists every pairing. Anyone changing how a code field is interpreted has to keep both copies and all the pairings in step. Please state the rule once and let the search read as "both fields must apply". Which notice is returned, and when null comes back, must stay exactly as today.

For each notice, the search computes four booleans: whether the carrier field contains "ALL", whether it contains `telecomCode`, and the same two questions for the extern field against `externCode`. The condition then spells out all four combinations of one carrier boolean with one extern boolean. That is simply (A or B) and (C or D) multiplied out, so the real rule, that each field must apply in one of two ways, has to be worked out by the reader.

The cause is that the per-field question has no place of its own. Each of the four lines repeats a null test on the getter, and two of them repeat the `toUpperCase(Locale.ROOT)` step. The suffixes `InC` and `InB` do not help either, because nothing in these lines says what B and C stand for. If the wildcard handling ever changes, it is easy to fix one field and miss the other, and the compiler would say nothing.

I want one private helper, `coversCode(codes, code)`, that answers the question for a single field, and a loop that joins two calls with `&&`. Regrouping the condition in place as (A or B) and (C or D) would be smaller, but it would leave the duplicated null tests and uppercase calls, which are the larger part of the repetition. A stream with a filter is also possible, but a plain for-each loop sits more naturally inside the existing try and makes the explicit `Iterator` and its import unnecessary.

The order inside the helper matters. Today both checks run for every non-null carrier field, so a null `telecomCode` makes the Kotlin `contains` call throw even when the field says "ALL", and the catch turns that into a null result. If the helper tested "ALL" first, short-circuiting would skip the throwing call and a notice would suddenly be returned. Whether `telecomCode` can really be null still has to be checked, but I can keep the outcome by testing the specific code first and the wildcard second, with a comment explaining why the order is deliberate.

Take a notice whose carrier field is "all" and whose extern field is "A12,B34", searched with `telecomCode` "10" and `externCode` "B34". The present lines give `containsAllInC` true, `matchesTelecomCodeInC` false, `containsAllInB` false and `matchesExternCodeInB` true, so the second pairing holds and the notice is returned. With the helper, the carrier field does not contain "10" but its uppercase form contains "ALL", so the first call is true; the extern field contains "B34", so the second is true as well, and the same notice comes back.

Now take a carrier field "20" and an extern field "ALL" with the same inputs. Both carrier booleans are false today, so none of the four pairings can hold and the loop moves on. In the new form the first call returns false and `&&` stops there. The extern field is not examined for that notice, which changes nothing as long as its getter is a plain accessor, as it probably is. A null field is false in both forms, because the helper returns false before touching it.

The `return null` at the end of the try block duplicates the one after the catch, so I let the no-match case fall through to the final return. The comment there mentions only the exception case, which would then be untrue, so it has to cover both reasons. The catch and its stack trace stay as they are. `MobileDetailActivity` goes through `match` with a coupon name as the extern code, and `match` keeps its signature and its delegation.

A test should pin down the four pairings that match, a lowercase "all", a null field on either side, a notice where only one field applies, and that the first of two matching notices wins. One more case is worth having if a null carrier code turns out to be reachable: a field of "ALL" must still lead to null, since that is what protects the order of checks in the helper.

@@ -6,7 +6,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,32 +31,19 @@
 
         try {
             // noticeList에서 조건에 맞는 첫 번째 요소 찾기
-            Iterator<CableNotice> iterator = noticeList.iterator();
-            while (iterator.hasNext()) {
-                CableNotice notice = iterator.next();
-
-                // 통신사 코드 필드: "ALL" 포함 여부 및 결합 코드 포함 여부
-                boolean containsAllInC = notice.getTelecomCodes() != null && StringsKt.contains(notice.getTelecomCodes().toUpperCase(Locale.ROOT), "ALL", false);
-                boolean matchesTelecomCodeInC = notice.getTelecomCodes() != null && StringsKt.contains(notice.getTelecomCodes(), telecomCode, false);
-                // 외부 코드 필드: "ALL" 포함 여부 및 externCode 포함 여부
-                boolean containsAllInB = notice.getExternCodes() != null && StringsKt.contains(notice.getExternCodes().toUpperCase(Locale.ROOT), "ALL", false);
-                boolean matchesExternCodeInB = notice.getExternCodes() != null && StringsKt.contains(notice.getExternCodes(), externCode, false);
-
+            for (CableNotice notice : noticeList) {
                 // 두 필드가 모두 "ALL" 또는 해당 코드와 일치하면 반환
-                if (containsAllInC && containsAllInB ||
-                        containsAllInC && matchesExternCodeInB ||
-                        matchesTelecomCodeInC && containsAllInB ||
-                        matchesTelecomCodeInC && matchesExternCodeInB) {
+                if (coversCode(notice.getTelecomCodes(), telecomCode) &&
+                        coversCode(notice.getExternCodes(), externCode)) {
                     return notice;
                 }
             }
-            return null;
         } catch (Exception e) {
             // 예외 발생 시 스택 트레이스 출력
             e.printStackTrace();
         }
 
-        // 예외가 발생한 경우 null 반환
+        // 일치하는 공지사항이 없거나 예외가 발생한 경우 null 반환
         return null;
     }
 
@@ -65,4 +51,20 @@
     public static CableNotice match(String externCode, Carrier telecom, Carrier subTelecom, List<CableNotice> noticeList) {
         return findMatchingService(externCode, telecom, subTelecom, noticeList);
     }
+
+    /**
+     * 공지사항의 코드 필드가 주어진 코드에 적용되는지 확인.
+     *
+     * @param codes 공지사항의 코드 필드 (null이면 적용되지 않음).
+     * @param code  비교할 코드.
+     * @return 필드에 해당 코드 또는 "ALL"(대소문자 무관)이 포함되어 있으면 true.
+     */
+    private static boolean coversCode(String codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        // code가 null이면 "ALL" 필드에서도 예외가 발생해야 하므로 코드 포함 여부를 먼저 확인
+        return StringsKt.contains(codes, code, false) ||
+                StringsKt.contains(codes.toUpperCase(Locale.ROOT), "ALL", false);
+    }
 }
